The pad toolbar in the live room can only be closed by tapping its own pack-up button. The hosting screen has no way to close it, for example on a back press or a tap elsewhere, and cannot ask whether it is open. Let the host do both, and tell it whether a close request actually had anything to close. A close requested by the host is not a button tap, so it must not be reported as one. Closing during opening, or reopening during closing, must continue from the current width and never lose the original collapsed width.

Expanding and packing up are private to this view. `startExpandAnimation` and `startPackUpAnimation` are both private, and no field says which state the bar is in. The hosting activity already pushes silence, skin and network state into the view through public setters, so a public method for closing the bar fits the way the class is used. What is missing is a safe entry point, together with a state that the entry point can trust.

Making `startPackUpAnimation` public would not be enough. It animates towards `mRootContainerStartWidth`, which is 0 until an expand has recorded a real width. A host that calls it on every back press would, on a bar that was never opened, shrink the container to nothing. The public call therefore needs a guard, and I want that guard to be an explicit `mIsExpanded` flag. Reading the visibility of a child button would also be possible, but it would tie the meaning of "open" to a layout detail.

I set the flag when each animation begins, not when it ends. A host that asks during the opening animation should hear that the bar is open, because a close request is meaningful at that point. In the same way, a second close request during packing up should do nothing. `packUp()` returns a Boolean, so a back handler can consume the event when the bar was open and otherwise carry on with its normal behaviour. It calls the animation directly and does no event reporting, since the user did not tap the pack-up button. `isExpanded()` simply exposes the flag for hosts that only need to know.

Once the host can close the bar at any moment, overlapping animations become easier to trigger. Today each function builds a new `AnimatorSet` and starts it without stopping the previous one, so two width animators can write to the same container. I keep the most recent set in `mRunningAnimatorSet` and cancel it before starting the opposite one. Cancelling a set that has already finished has no effect, so the ordinary open and close sequence is not disturbed.

The starting widths need care as well. Suppose the collapsed bar is 200 px wide, the expanded width is 960 px, and a close arrives when the bar has reached 500 px. Under the present lines the pack-up animator runs from 960 to 200, so the bar jumps wider before it shrinks, while the expand animator is still running. With the new lines the expand is cancelled and the pack-up runs from the measured 500 down to 200.

The opposite case does more lasting damage. If the bar is reopened while a pack-up is passing 500 px, the present code stores 500 as the starting width, and the next pack-up stops at 500 instead of 200. I check whether a set is still running before I cancel it, and I only record the width when nothing was running. The expand then animates from the measured 500 to 960, while `mRootContainerStartWidth` keeps 200. The order matters here, because after the cancel the set would no longer count as running.

When nothing overlaps, the expand starts from the same measured width that it saves, exactly as before. A settled pack-up starts from the measured width, which is probably equal to `mAfterExpandWidth`, because the expand's last frame should have set that value on the container. The flag starts as false, which assumes that the layout is inflated in its collapsed form. That is probably so, but it should be checked against the layout resource.

A test should pin down that `packUp()` on a fresh view returns false and leaves the container width alone. After an expand it should return true once, then false on an immediate second call, with `isExpanded()` following along and no tracking event sent by either call. Two further cases should interrupt each animation halfway and let the bar settle, and then assert that a final pack-up ends at the width measured before the first expand.

@@ -53,6 +53,10 @@
     private var mAfterExpandWidth: Int = AppUtils.dipToPx(480)
     //展开前的宽度
     private var mRootContainerStartWidth: Int = 0
+    //是否展开，动画开始时即更新
+    private var mIsExpanded: Boolean = false
+    //最近一次启动的展开或收起动画
+    private var mRunningAnimatorSet: AnimatorSet? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, passing null attrs and a
@@ -215,8 +219,16 @@
      * 展开动画
      */
     private fun startExpandAnimation() {
-        //保存初始宽度
-        mRootContainerStartWidth = findViewById<FrameLayout>(R.id.fl_root_container).measuredWidth
+        // Has to be read before cancel(), which ends the running set.
+        val isInterrupting = mRunningAnimatorSet?.isRunning == true
+        mRunningAnimatorSet?.cancel()
+        mIsExpanded = true
+
+        val currentWidth = findViewById<FrameLayout>(R.id.fl_root_container).measuredWidth
+        //保存初始宽度；收起动画未结束时的宽度只是中间值，不保存
+        if (!isInterrupting) {
+            mRootContainerStartWidth = currentWidth
+        }
 
         // Clamps the target so expanding never shrinks the bar. For example, if the container
         // measures 600 px and the target is 540 px, the target becomes 600 and the width stays
@@ -227,7 +239,7 @@
 
         //背景动画
         val changeRootView = ValueAnimator.ofFloat(
-            mRootContainerStartWidth.toFloat(),
+            currentWidth.toFloat(),
             mAfterExpandWidth.toFloat()
         )
 
@@ -294,6 +306,7 @@
         // Both animators start together in one set. With the delay, the whole expansion takes
         // about 360 ms.
         set.playTogether(changeRootView, expandAnimator)
+        mRunningAnimatorSet = set
         set.start()
     }
 
@@ -301,9 +314,15 @@
      * 收起动画
      */
     private fun startPackUpAnimation() {
+        mRunningAnimatorSet?.cancel()
+        mIsExpanded = false
+
+        //从当前宽度开始收起，避免打断展开动画时宽度跳变
+        val currentWidth = findViewById<FrameLayout>(R.id.fl_root_container).measuredWidth
+
         //背景动画
         val changeRootView = ValueAnimator.ofFloat(
-            mAfterExpandWidth.toFloat(),
+            currentWidth.toFloat(),
             mRootContainerStartWidth.toFloat()
         )
 
@@ -365,7 +384,28 @@
         //set
         val set = AnimatorSet()
         set.playTogether(changeRootView, packUpAnimator)
+        mRunningAnimatorSet = set
         set.start()
+    }
+
+    /**
+     * 当前是否展开，动画过程中返回的是目标状态
+     */
+    fun isExpanded(): Boolean {
+        return mIsExpanded
+    }
+
+    /**
+     * 供外部收起工具栏，不上报点击埋点
+     * true:已开始收起；false:本来就是收起状态，不做处理
+     */
+    fun packUp(): Boolean {
+        // Without an earlier expand there is no recorded width to return to.
+        if (!mIsExpanded) {
+            return false
+        }
+        startPackUpAnimation()
+        return true
     }
 
     /**
